The launcher tests check that a missing jar shows its message and starts nothing. They never check what happens next: that the launcher stays open after the message is dismissed, and that the same slot starts its lesson once the jar exists. That recovery path should be covered.

The missing-file test clicks slot 2 of level 2, subject 3, with the runtime installed but without Cprostheto1bb.jar. It reads the "Lesson jar not found" message, presses OK, and asserts that lessons.log was never written. It stops there. Nothing checks that dismissing the message leaves the launcher running. A wrong System.exit in that path would go unnoticed, because trapExit only records the status. Nothing checks either that the slot still works once the jar is in place. A user who copies the missing jar into the folder and clicks again is the obvious next step, and no test covers it.

I want a separate test rather than an extension of the existing one. The name of the existing test ends in "StartsNothing", and its final check is that no log exists. Appending a successful launch would make both the name and that check misleading. The new test repeats the short setup. It queues the click through clickForDialog because the dialog is modal, presses OK, and then asserts two things. The first is that exitStatus is still null, since trapExit probably leaves it null until some exit call arrives. The second is that lessons.log does not exist yet. Then it calls addJars("Cprostheto1bb.jar") after start, the same way the other test installs the runtime after start. It clicks picproLabel[2] again, expects exit status 0, and expects exactly one logged line. Checking null calls for assertNull, so that static import has to be added too.

For the expected line I follow the first lesson test. There, level 2, subject 3, slot 1 gives "-Dlvl=2 -Dcase=3 -Dpage=1 -Dchoice=3 -DfromwhereLoader=7". Slot 2 sits on the same first page, so only the jar changes. With no names file, usr is 0, as the second test shows. The expected line is therefore "-Dlvl=2 -Dcase=3 -Dpage=1 -Dchoice=3 -DfromwhereLoader=7 -Dusr=0 -jar " followed by the absolute path of Cprostheto1bb.jar.

Today the first click on slot 2 shows the dialog and logs nothing. The new test pins down that this first click leaves exitStatus null. It also pins down that the second click, after the jar appears, logs that one line and exits with 0. No existing check changes.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -96,6 +97,27 @@
     }
 
     @Test
+    public void aSlotWhoseJarAppearsAfterItsMessageStartsOnTheNextClick() throws Exception {
+        installRuntime();
+        start();
+        trapExit();
+        click(frame.textlevelLabel[2]);
+        click(frame.chooselevelcaseLabel[3]);
+        JDialog noJar = clickForDialog(frame.picproLabel[2]);
+        press(noJar, "OK");
+        // Dismissing the message leaves the launcher open and nothing logged.
+        assertNull(exitStatus);
+        assertFalse(Files.exists(base.resolve("lessons.log")));
+
+        // Once Cprostheto1bb.jar exists, the same slot starts it and the launcher closes.
+        addJars("Cprostheto1bb.jar");
+        click(frame.picproLabel[2]);
+        assertEquals(Integer.valueOf(0), exitStatus);
+        assertEquals(Arrays.asList(started("-Dlvl=2 -Dcase=3 -Dpage=1 -Dchoice=3 -DfromwhereLoader=7 -Dusr=0",
+                jarPath("Cprostheto1bb.jar"))), lessonsStarted(1));
+    }
+
+    @Test
     public void aLevelsTestsRowStartsItsTestingJar() throws Exception {
         installRuntime();
         addJars("Mtesting3.jar");
